A firm suggestion that arrives without its suggest config, or with a config that has no payment part, cannot be wrapped at all: constructing `FirmSuggestion` throws. A missing avatar or description is already tolerated, so one incomplete record should not cost the user the firm. Such a suggestion should still yield a usable firm with its id, name, picture and address. Where the config is missing, type and grade should be empty and the rating zero; where payment details are missing, certificates should count as unavailable. A missing payload must still be refused, and complete suggestions must give the same firm as today.

The constructor of `FirmSuggestion` turns a search suggestion into a `Firm` straight away. It treats the suggestion's parts unevenly. The avatar URL and the description each fall back to an empty string when null. The suggest config goes through `Intrinsics.checkNotNull`, which throws, and `paymentConfig` is dereferenced for `isCertificateAvailable` while the `Firm` is being built, with nothing in between to handle a null. The existing comments state both demands openly, so this is a deliberate strictness that turns out to be in the wrong place.

It is in the wrong place because of how wrappers get made. The code that converts search results picks `FirmSuggestion` when the payload's `entityType` is "FIRM", and it does not look at the config before calling the constructor. A record can therefore qualify as a firm and still fail here. Since the wrapper is added to a result collection as it is created, one such record probably takes the rest of the suggestions down with it, though how that exception is handled further out still has to be checked.

The config contributes only a type, a rating, a grade and the certificate flag. What identifies the firm, the entity id and the text, comes from the payload and the suggestion itself. A firm lacking a rating is still worth showing and opening; a firm lacking an id is not. So I keep the check on the payload exactly as it is and make only the config and its payment part optional.

For the neutral values I follow what the constructor already does: an empty string where text is missing. That gives an empty type and an empty grade, with 0.0 as the rating. For certificates the cautious answer is false, because promising a payment option nobody confirmed is worse than leaving it out. I considered using the payload's `entityType` as the firm's type, but "FIRM" says what kind of entity the suggestion points at, which is probably not the same thing as the type held in the config.

Another option is to leave `firm` null when the config is absent. That only moves the failure: the composable side takes `.firm` from the wrapper and uses it as a `Firm`. Sending such records to the plain `SuggestionItem` instead would avoid the exception, but the user would lose the firm entry even though its id and name are known. Building a complete `Firm` here keeps both callers as they are.

Take a suggestion with entity id 42, text "Bella", no avatar, description "Abay 10" and a null suggest config. Today the constructor throws at the config check and no wrapper exists. With the new lines it produces a firm with id 42, name "Bella", an empty avatar, address "Abay 10", empty type and grade, rating 0.0 and certificates false. Now give it a config with type "SALON", rating 4.8 and grade "4.8" but a null `paymentConfig`. Today that gets past the config check and then fails on reading the flag. Afterwards all three values are carried over and only the certificate flag falls back to false.

The payment part has two ways of being absent, through the config or within it, and both need the same answer. I put that decision in one small private helper which returns the firm's own `Firm.PaymentConfig`, so the constructor does not repeat the fallback. When the flag is present the helper hands it directly to the `Firm.PaymentConfig` constructor, as the present code does, with null still as the second argument. If the config is present but its type or grade is null, that null is passed through as it is now; I do not widen the change to cover it.

The comments have to move with the behaviour. The class comment should say that only the payload is required and what a firm looks like without the rest. The comment claiming both payload and config must be present becomes false, as does the one insisting on a non-null `paymentConfig`. It is also worth checking how the suggestion row draws a zero rating with an empty grade, since it may never have met that pair; that would be a display question and does not alter what the wrapper should deliver.

Tests should pin four cases: a full suggestion whose firm carries the config's type, rating, grade and a true certificate flag; a null config, giving the neutral values alongside the real id, text and address; a config without payment details, keeping its own rating and grade with certificates false; and a null payload, which must still throw. The third matters most, because a careless fix could discard the whole config when only its payment part is missing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a search Suggestion and, in the constructor, builds a Firm from it at once. The payload's
  * entity id, the text, and the config's type, rating, grade and certificate flag are copied into
- * the Firm. Empty strings stand in for a missing avatar URL or description. The Firm's other
- * fields get empty lists, zero, false and null. Equality, hash code and text form depend only on
- * the wrapped suggestion, so the derived firm never affects comparisons.
+ * the Firm. Empty strings stand in for a missing avatar URL or description. Only the payload is
+ * required. Without a suggest config the Firm gets an empty type and grade, a zero rating and no
+ * certificates. If only the payment part of the config is missing, just the certificate flag falls
+ * back to false. The Firm's other fields get empty lists, zero, false and null. Equality, hash
+ * code and text form depend only on the wrapped suggestion, so the derived firm never affects
+ * comparisons.
  */
 package app.suggest;
 
@@ -20,14 +23,21 @@
     public FirmSuggestion(Suggestion suggestion) {
         this.suggestion = suggestion;
         Suggestion.Payload payload = suggestion.payload;
-        // The payload and the suggest config must be present, because checkNotNull throws on null,
-        // so a suggestion without them cannot be wrapped.
+        // The payload must be present, because checkNotNull throws on null. It holds the entity id,
+        // and a firm without an id is of no use.
         Intrinsics.checkNotNull(payload);
         int entityId = payload.entityId;
         String text = suggestion.text;
+        // The suggest config may be missing. The firm then keeps the neutral values set here.
         Suggestion.SuggestConfig config = suggestion.suggestConfig;
-        Intrinsics.checkNotNull(config);
-        String type = config.type;
+        String type = "";
+        double averageRating = 0.0;
+        String averageGrade = "";
+        if (config != null) {
+            type = config.type;
+            averageRating = config.averageRating;
+            averageGrade = config.averageGrade;
+        }
         String value = suggestion.avatarUrl;
         if (value == null) value = "";
         // The description becomes the firm's address, and a null description leaves the address as
@@ -37,11 +47,7 @@
         if (description != null) {
             address = description;
         }
-        double averageRating = config.averageRating;
-        String averageGrade = config.averageGrade;
-        // paymentConfig must be non-null, since its isCertificateAvailable flag is read when the
-        // Firm is built below.
-        Suggestion.PaymentConfig paymentConfig = config.paymentConfig;
+        Firm.PaymentConfig firmPaymentConfig = buildPaymentConfig(config);
 
         this.firm = new Firm(entityId, text, type, value, address,
                 EmptyList.INSTANCE,
@@ -50,7 +56,7 @@
                 averageGrade,
                 EmptyList.INSTANCE,
                 false,
-                new Firm.PaymentConfig(paymentConfig.isCertificateAvailable, null),
+                firmPaymentConfig,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE);
     }
@@ -80,4 +86,13 @@
     public String toString() {
         return "Firm(suggestion=" + suggestion + ")";
     }
+
+    // Carries the certificate flag over to the firm's own payment config. Certificates count as
+    // unavailable when the suggest config is missing or has no payment part.
+    private static Firm.PaymentConfig buildPaymentConfig(Suggestion.SuggestConfig config) {
+        if (config == null || config.paymentConfig == null) {
+            return new Firm.PaymentConfig(false, null);
+        }
+        return new Firm.PaymentConfig(config.paymentConfig.isCertificateAvailable, null);
+    }
 }
